The splash adapter can leave its caller waiting forever. Once the loaded ad is handed over for display, the caller only hears back if the ad network later reports a show or a dismiss. If the ad never renders, nothing arrives and the launch screen stays stuck. A second display request on the same adapter is dropped without any reply, and `destroy()` does nothing, so callbacks can still reach a caller that has gone away. Each display attempt should end in exactly one clear outcome, delivered in bounded time, and nothing should be delivered after destroy.

Today, `bindListener` is where a loaded `ATSplashAd` becomes visible. It swaps the ad's internal listener by reflection, calls `splashAd.show(getActivity(), container)`, and then sets `shown = true`. From then on, the caller's `SplashScreenAdListener` hears from the adapter only through the reflected listener: `onAdShow` forwards the placement and price, `onAdClick` forwards the click, and `onAdDismiss` forwards `onTimeout()`. Nothing on the adapter's side watches the display itself. `TIMEOUT_MILLIS` only covers loading, because it is passed to the `ATSplashAd` constructor in `load`, and it stops mattering once the ad is loaded.

The first gap follows from that. Suppose a network reports a successful load but never calls `onAdShow` or `onAdDismiss`, for example because rendering fails silently. Then the caller gets no callback at all. A splash screen usually sits in front of app start-up, so a missing terminal callback means a launch screen that never goes away.

The second gap is the early return at the top of `bindListener`. When `shown` is already true, the method simply returns. If a caller asks the same adapter to show again, `show` still reports, stores the container and calls `loader.request(this, adListener)`. The loader probably ends up calling `bindListener` with that new listener, which is then dropped without any reply. The caller cannot tell "still loading" apart from "will never happen".

The third gap is that `destroy()` is empty. A caller that tears the adapter down still receives `onAdShow`, `onAdClicked`, `onTimeout` and load failures through `onLoadFailed` whenever the SDK or loader decides to deliver them.

There is also a small ordering hazard. `shown` is set only after `splashAd.show(...)` returns, while the reflected `onAdShow` forwards to the caller only `if (shown)`. With the usual asynchronous delivery this works. If a network fires the show callback synchronously inside `show`, though, the caller never hears about the impression, even though the frequency limiter and report still record it. I want the bookkeeping to be settled before `show` is called.

My plan is a display watchdog plus a single "finished" latch per display. Before calling `show`, `bindListener` marks the adapter as shown, clears the latch and posts a delayed runnable on the container. The delay is a new 5 second display timeout, kept separate from the 10 second load timeout. If the runnable fires, it takes the latch and reports `onAdError(12100, …, getPlacementId())`, the same code that `show` and `onLoadFailed` already use. A real `onAdShow` cancels the watchdog, because display has happened and only dismissal remains. A real `onAdDismiss` takes the latch, which also cancels the watchdog, and forwards `onTimeout()` only if it was the one that took it. So a caller gets either the error or the dismissal, never both.

I considered reusing `TIMEOUT_MILLIS` for the display window. That ties two unrelated budgets together, and 10 seconds is long to hold a launch screen after the ad is already loaded. A separate constant keeps each meaning honest and lets one be tuned without the other.

I also considered posting the watchdog through a fresh `android.os.Handler`. The file already posts to `container` to get back onto the UI thread for load errors. `postDelayed` and `removeCallbacks` on the same view keep everything on that one thread with no new import. That is also the thread the SDK's view callbacks probably run on, so the latch and watchdog fields need no synchronisation. `show` rejects an invisible container before requesting and sets `this.container` first, so the container is non-null by the time `bindListener` runs. The watchdog helper still checks for null, so it never crashes if that assumption breaks.

For the repeated-display case, the early return now calls `onAdError` with the same 12100 code and a plain message saying the splash was already shown. That is a change callers will notice: where they used to wait forever, they now get an immediate error and can fall through to their next step. I deliberately do not reset `shown` on dismiss to allow re-display. Whether the loader hands back the same cached `ATSplashAd` when `ignore` is true is probably loader-specific, and re-showing a consumed splash is not something the adapter should promise. The two new messages are plain literals, because there is no existing decoded text I can reuse for them.

`destroy()` sets a `destroyed` flag and cancels any pending watchdog. `bindListener` does nothing once destroyed. `onLoadFailed` stops forwarding to the listener but keeps its report. The reflected listener still records frequency and reports impressions and clicks, since those reflect what really happened on screen. It suppresses the caller-facing `onAdShow`, `onAdClicked` and `onTimeout`. I leave the public `splashAd` field and `container` alone, because other code may read them, and the load callbacks already handle a null container.

The gate inside `onAdShow` changes from `shown` to "not finished and not destroyed". Inside this listener `shown` is always true once `bindListener` sets it before `show`, so the old condition carries no information. The new one expresses the actual rule: if the watchdog has already reported an error, a late impression is not forwarded as a show. In the same way, a late dismissal after a watchdog error does not produce a second terminal callback.

Take a network that loads but never renders. Today: `bindListener` calls `show`, `shown` becomes true, and the listener receives nothing at all. Afterwards: 5000 ms after `show` the watchdog runs, finds the latch free, takes it, and the listener receives `onAdError(12100, "splash ad was not displayed in time", placementId)`. If the SDK later calls `onAdDismiss`, `finishShow()` returns false and `onTimeout()` is not sent.

Take the normal path. `onAdShow` arrives after about 300 ms and `onAdDismiss` after about 5 s. Today the listener receives `onAdShow(placementId, ecpm × 100)` and then `onTimeout()`. Afterwards it receives exactly the same two calls. The watchdog is cancelled at the first callback and never fires, and the dismissal takes the latch.

A test should pin down several things. Exactly one of `onAdError` or `onTimeout` reaches the listener per display, for the orders show-then-dismiss, timeout-then-dismiss and dismiss-without-show. `onAdShow` before the deadline prevents the timeout error. A second `bindListener` call yields one immediate `onAdError(12100, …)` and no second `show`. After `destroy()`, neither a pending watchdog nor later SDK callbacks reach the listener, while `AdFrequencyLimiter` still records the impression.

@@ -35,7 +35,14 @@
     private ViewGroup container;
     private AdLoadCache loader;
     private static final int TIMEOUT_MILLIS = 10 * 1000;
+    private static final int SHOW_TIMEOUT_MILLIS = 5 * 1000;
+    private static final String SHOW_TIMEOUT_MESSAGE = "splash ad was not displayed in time";
+    private static final String SHOWN_ALREADY_MESSAGE = "splash ad has already been shown";
     private boolean shown = false;
+    // Set once the current display has produced its terminal outcome (error or dismiss)
+    private boolean finished = false;
+    private boolean destroyed = false;
+    private Runnable showWatchdog;
     public ATSplashAd splashAd;
 
     public SplashAdapter(AdRequestInfo request, AdSource adInfo, String adPlaceId, Activity activity) {
@@ -90,8 +97,9 @@
                 AdFrequencyLimiter.getInstance().recordShow(adId, 3, ecpm, platform);
                 report2(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", adId);
+                cancelShowWatchdog();
                 if (adListener != null) {
-                    if (shown) {
+                    if (!finished && !destroyed) {
                         String priceStr;
                         try {
                             double refPriceDouble = Double.parseDouble(ecpm);
@@ -109,7 +117,7 @@
                 updateAdInfo(entity);
                 reportWithoutRequestId(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (adListener != null) {
+                if (adListener != null && !destroyed) {
                     adListener.onAdClicked();
                 }
                 String showId = entity.getShowId();
@@ -125,7 +133,7 @@
                 updateAdInfo(entity);
                 reportWithoutRequestId(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (adListener != null) {
+                if (finishShow() && adListener != null && !destroyed) {
                     adListener.onTimeout();
                 }
             }
@@ -134,7 +142,14 @@
 
     @Override
     public void bindListener(ATSplashAd splashAd, SplashScreenAdListener adListener) {
+        if (destroyed) {
+            return;
+        }
         if (shown) {
+            // A splash is displayed once per adapter; tell the caller instead of leaving it waiting
+            if (adListener != null) {
+                adListener.onAdError(12100, SHOWN_ALREADY_MESSAGE, getPlacementId());
+            }
             return;
         }
         // Replace the listener held by the loaded ad so show events reach this adapter
@@ -148,8 +163,10 @@
         }
         LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        shown = true;
+        finished = false;
+        startShowWatchdog(adListener);
         splashAd.show(getActivity(), container);
-        shown = true;
     }
 
     @Override
@@ -176,7 +193,7 @@
     public void onLoadFailed(int code, String message, SplashScreenAdListener adListener) {
         reportWithoutRequestId(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-        if (adListener != null) {
+        if (adListener != null && !destroyed) {
             adListener.onAdError(12100, message, getPlacementId());
         }
     }
@@ -284,7 +301,45 @@
         }
     }
 
+    private boolean finishShow() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        cancelShowWatchdog();
+        return true;
+    }
+
+    private void cancelShowWatchdog() {
+        if (showWatchdog != null && container != null) {
+            container.removeCallbacks(showWatchdog);
+        }
+        showWatchdog = null;
+    }
+
+    private void startShowWatchdog(final SplashScreenAdListener adListener) {
+        cancelShowWatchdog();
+        if (container == null) {
+            return;
+        }
+        showWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                showWatchdog = null;
+                if (destroyed || !finishShow()) {
+                    return;
+                }
+                if (adListener != null) {
+                    adListener.onAdError(12100, SHOW_TIMEOUT_MESSAGE, getPlacementId());
+                }
+            }
+        };
+        container.postDelayed(showWatchdog, SHOW_TIMEOUT_MILLIS);
+    }
+
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelShowWatchdog();
     }
 }
